When enabling or disabling a speaker fails, the user gets only the bare message from the response. A grouped row sends a separate request for each speaker, so two failures can look identical and nobody can tell which speaker needs attention. If the message is blank, nothing useful is shown at all. Every error from such an action, including an empty password entry, should name the speaker when its name is known. When no reason comes back, the error should say which step failed, with the result code if there is one. Existing non-blank messages should keep their wording after the name.

All failures in ActionHandler except one go through notifyError, which hands its argument to callback.onError untouched. That argument is either content.message() or the message given to a ResultCallback's onError. Nothing on the way checks whether the text says anything, and nothing adds what the handler already knows: which speaker it works for and what it was trying to do. The one exception is the empty password entry, which builds its own Toast and so skips the callback.

Two gaps follow. The first is ambiguity. Grouped rows send separate requests that fail independently, so if two of them come back with the same message, the user reads the same short toast twice and learns neither name. The second is silence. If content.message() is blank, the blank string goes straight to the callback and ends up as an empty toast. The user sees the loading view close and no explanation, even though the result code was there in the switch.

Take a speaker called Kitchen that is being enabled, where the response has code -5 and an empty message. Today the default branch calls notifyError with an empty string, and the callback receives an empty string. With the new lines it receives "Kitchen: can't enable the speaker (code -5)". If the same response carries the message "busy", the callback gets "busy" today and "Kitchen: busy" afterwards. The server's wording survives in full, and only the name goes in front of it.

I want the text composed inside the handler rather than where the toast is made. The callback takes a single String, and the handler is the place that holds the speaker, the response and the step in progress together. Composing it later would mean widening ActionCallback to pass a code and a step, only to arrive at the same string. Keeping onError(String) as it is leaves its implementer alone. The fragment that builds the adapter passes an id, a context, the items, the device and the loading view, and none of that changes.

The fallback needs to know the direction of the request, and the tempting shortcut is to ask speaker.isSelected() when the failure arrives. That is unsafe. The flag belongs to the speaker, and success flips it, so two quick taps can put two handlers to work on the same speaker. If the first succeeds before the second fails, the second would read the flipped flag and report the wrong direction. I therefore record the direction in toggleStereoGroup at the moment the request is chosen and let that same value pick between enableSpeaker and disableSpeaker. The repeat after a saved password passes through the same method, so the value is refreshed for that request too.

The result code belongs in the text only when the response gave no reason. With a readable message the number is noise, and adding it would alter wording that works today. Without one, the number is the only clue left. A failure that arrives through onError has no CodeResponse behind it, so its fallback names the step and nothing more: a null message while disabling Kitchen becomes "Kitchen: can't disable the speaker". I keep that split by having one small method for responses, which adds the code to the fallback, on top of the one that takes plain text.

Saving the password is a different step from the enable or disable request, so it needs its own fallback. When setSpeakerPassword fails with no reason, telling the user that the speaker can't be enabled would hide where things stopped. It says "can't save the password" instead, again with the code when a response exists. A second -2 after a saved password is still a failure of the enable or disable request itself, so it uses that request's fallback along with its code. The comment beside that case promises the response message, which stops being the whole truth, so it has to change as well.

The empty password entry keeps its text, "password can't be empty", but goes through notifyError. That gives it the speaker's name, which matters because several speakers of one row may each ask for a password. It also means every error leaves the handler by one route. What happens next stays as it is: nothing is sent and the action ends. Showing the dialog again would be a change of flow, and I leave that alone.

A speaker's name may itself be blank. Gluing it on regardless would give a toast starting with a colon, or with the word null, so in that case the reason stands alone. I reuse isNotEmpty for both checks, which keeps one meaning of blank throughout the handler. The new texts are plain English literals in lower case, in line with the existing password message. If the other airplay strings are translated, these probably should move there later.

A test should use a recording ActionCallback and pin the exact strings: a non-blank message with a name, a blank message with code -5 in each direction, a null message through onError, and a blank name. One more case should flip the selected flag between sending and failing and check that the reported direction is still the one that was sent. Because AirplayRepository is called statically, such a test probably needs static mocking or a captured callback. It should also confirm that a blank password entry reaches the callback once and sends nothing.

@@ -4,7 +4,8 @@
  * row. The handler shows the shared loading view and sends the request. On result code -2 it asks
  * once for a password, stores it and repeats the request. Success flips the speaker's selected
  * flag and reloads the list grouped, the extension button reloads it ungrouped, and errors appear
- * as short toasts.
+ * as short toasts that name the speaker and give the reason, or the failed step when no reason
+ * came back.
  */
 package com.galsaza.view.pagesdevcenter.airplay.adpater;
 
@@ -168,10 +169,33 @@
             return !StringUtils2.isBlank(text);
         }
 
-        private void notifyError(String message) {
+        /**
+         * Puts the speaker's name in front of the reason: the requests of a grouped row fail one by
+         * one, and their errors would look alike without it.
+         */
+        private void notifyError(String reason) {
             if (this.callback != null) {
-                this.callback.onError(message);
-            }
+                String name = speaker.getName();
+                this.callback.onError(isNotEmpty(name) ? name + ": " + reason : reason);
+            }
+        }
+
+        /**
+         * The fallback stands in for a message that is missing or blank.
+         */
+        private void notifyError(String message, String fallback) {
+            notifyError(isNotEmpty(message) ? message : fallback);
+        }
+
+        /**
+         * The result code is only added to the fallback; a message from the response is kept as is.
+         */
+        private void notifyFailedResponse(CodeResponse content, String fallback) {
+            notifyError(content.message(), fallback + " (code " + content.getCode() + ")");
+        }
+
+        private String requestFailure() {
+            return enabling ? "can't enable the speaker" : "can't disable the speaker";
         }
 
         private AirplayRepository.ResultCallback<CodeResponse> responseCallback = new AirplayRepository.ResultCallback<CodeResponse>() {
@@ -186,28 +210,34 @@
                         break;
 
                     // The first -2 opens the password dialog; a -2 from the repeated request is
-                    // reported as an error with the response message.
+                    // reported as an error like any other failed code.
                     case -2:
                         if (retryCounter.canRetry()) {
                             showPasswordDialog();
                         } else {
-                            notifyError(content.message());
+                            notifyFailedResponse(content, requestFailure());
                         }
                         break;
 
                     default:
-                        notifyError(content.message());
+                        notifyFailedResponse(content, requestFailure());
                 }
             }
 
             @Override
             public void onError(String message) {
                 loadingView.dismiss();
-                notifyError(message);
+                notifyError(message, requestFailure());
             }
         };
 
         private RetryCounter retryCounter;
+
+        /**
+         * Direction of the last request. Errors read this and not the speaker's selected flag,
+         * which another handler for the same speaker may flip before this one gets its answer.
+         */
+        private boolean enabling;
 
         /**
          * A selected speaker gets a disable request and an unselected one an enable request; this
@@ -215,21 +245,22 @@
          */
         public void toggleStereoGroup() {
             loadingView.show();
-            if (speaker.isSelected()) {
+            enabling = !speaker.isSelected();
+            if (enabling) {
+                AirplayRepository.enableSpeaker(device, speaker, responseCallback);
+            } else {
                 AirplayRepository.disableSpeaker(device, speaker, responseCallback);
-            } else {
-                AirplayRepository.enableSpeaker(device, speaker, responseCallback);
-            }
-        }
-
-        /**
-         * A blank entry only shows a toast: nothing is sent and the action ends there.
+            }
+        }
+
+        /**
+         * A blank entry is only reported as an error: nothing is sent and the action ends there.
          */
         private void onPasswordEntered(String text) {
             if (isNotEmpty(text)) {
                 submitPassword(text);
             } else {
-                Toast.makeText(context, "password can't be empty", Toast.LENGTH_SHORT).show();
+                notifyError("password can't be empty");
             }
         }
 
@@ -253,7 +284,7 @@
                 @Override
                 public void onError(String message) {
                     loadingView.dismiss();
-                    notifyError(message);
+                    notifyError(message, "can't save the password");
                 }
 
                 @Override
@@ -262,7 +293,7 @@
                     if (content.success()) {
                         toggleStereoGroup();
                     } else {
-                        notifyError(content.message());
+                        notifyFailedResponse(content, "can't save the password");
                     }
                 }
             });
